After a set request the SNMP utility keeps asking the device for its return code for as long as the device answers "pending". A device that never finishes blocks the calling thread for good, and if the return code disappears during the wait the caller gets a NullPointerException. Short operations also always cost a full two seconds. Limit the wait to five minutes by default, let the application change that limit, and report an operation still pending at the limit as a failed set carrying the pending return code. Notice quick operations sooner. Other outcomes should stay as they are.

The weak spot is the success branch of pollAfterSetPDU. When the response has no error status, the method reads ATTR_RETCODE for the row indexed by the spinlock, and if that value equals the pending OID it enters a do-while loop. The loop sleeps for SLEEPTIME_FOR_PENDING_OPERATIONS_MSEC, which is 2000, reads again, and continues while the value is still pending. Nothing else in that loop ends it normally: there is no counter and no deadline.

So the length of the wait is decided entirely by the device. If an operation hangs there and its row keeps saying pending, the calling thread stays in the loop until somebody interrupts it or a read throws. The caller in the table entry code invokes this directly after a set that carried a spinlock, so whatever thread performs the set is the one that is stuck.

The same loop has a second flaw. The first read is checked for null and the method returns quietly in that case. The read inside the loop has no such check, and the loop condition calls equals on the result straight away. A row that is there at first and gone two seconds later therefore gives a NullPointerException, although the method already has a defined answer for a missing return code.

The third point is the fixed interval. An operation that the device completes in 300 ms is pending on the first read, and the next look comes only after 2000 ms. For a user who saves a small change, nearly all of that time is spent sleeping.

I want one place that waits for the final return code and one that decides what it means. awaitReturnCode does the reading and sleeping and returns the last value it saw, which may be null, a final code, or still pending when the time is up. pollAfterSetPDU then returns quietly on null or on the OK code and throws on everything else. A timeout needs no branch of its own, because pending is simply not OK.

I considered a separate exception type for the timeout, but callers already have to deal with ErrorPduException, and it can carry a return code OID and a parameter list. The pending code is the last thing the device said, so passing it on is accurate. Whether the code that presents these exceptions has a good text for the pending code still has to be checked, since until now that code could not arrive from a set that was answered without an error.

The placement of the catch matters here. At present an ErrorPduException from a read in the success branch means that the device offers no return code, and the method returns. I keep that, but the try block must cover only the waiting. If the timeout exception were thrown inside it, the catch would swallow it and a stuck operation would look like a successful set. That is why the decision comes after the try block.

The error branch stays a single read. If the response itself reports an error, the method fetches the return code once, throws with it if there is one, and otherwise throws with the pdu alone. There is nothing to wait for, and an ErrorPduException from that read still goes to the caller. Both branches build the same kind of exception, including the changeEnterpriseOid conversion, so I move that into createReturnCodeException, and the cast read into readReturnCode.

For the interval I start at 250 ms and double up to 2000 ms, so the long-run load on a slow device is what it is today. With immediate answers, the reads come at about 0, 250, 750, 1750 and 3750 ms, then every two seconds. Take an operation that finishes after 300 ms: the present loop notices it at about 2000 ms, the new one at about 750 ms. The schedule is not better for every duration, though. One that finishes after 1900 ms is noticed at about 2000 ms today and at about 3750 ms afterwards. I accept that, because the gap between reads never exceeds the present two seconds and the short operations gain most.

The second example is a device that answers pending forever. Under the present lines the method never returns. With the limit set to 1000 ms, the new loop reads at about 0, 250 and 750 ms, then sleeps only for the remaining 250 ms or so, reads a last time, and gives up with the pending code. Cutting the last sleep to the remaining time keeps the limit honest, and the final read means that an operation finishing just before the deadline is still recognised.

The limit is measured with System.nanoTime, so a change of the system clock during a wait does no harm. The clock starts after the first read, and time spent inside later reads counts as well, which a plain attempt counter would miss. A single slow read can still overrun the limit by its own duration, because the check happens between reads. I compare elapsed time with the limit instead of computing an end time, so even a very large limit cannot overflow.

The default is a judgement. Five minutes is generous for a configuration change, but an operation that legitimately stays pending longer succeeds today and would now be reported as failed. For that reason the application gets setPendingTimeout, in milliseconds, applying to all agents. It rejects zero and negative values with an IllegalArgumentException, since neither has an obvious meaning. The field is volatile because the setter and the waiting threads are probably different ones, and each wait takes the value once, so a change does not move the deadline of a wait in progress.

A timeout says only that the result is unknown. The device may still complete the operation afterwards, and I do not try to cancel anything. The comment on pollAfterSetPDU should say so, to keep a caller from reading the exception as proof that nothing was changed. Interruption works as before: Thread.sleep throws InterruptedException and it passes through. The signature and declared exceptions of the method also stay, so the existing call needs no change.

Tests should pin down five cases: a code that is OK at once returns without sleeping; pending followed by OK returns normally; pending followed by another code throws with that code; pending followed by null returns quietly; and permanent pending with a small limit throws with the pending code. A sixth should check that an ErrorPduException from a read during the wait still ends it silently. The reads go through the static MibTableUtilities, so these probably need a scripted SNMPAgent. Any test that lowers the limit must restore it, because the setting is shared.

@@ -12,10 +12,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class for the SNMP Agent extension to handle spinlocks and get
- * parameter values.
+ * parameter values, and to wait for operations that the device reports as
+ * pending.
  */
 public abstract class HmSNMPExtUtility {
 
@@ -29,7 +31,27 @@
 	private static Oid OID_ERROR_MESSAGE_TYPE_PENDING;
 	private static Oid OID_SPINLOCK;
 
-	private final static int SLEEPTIME_FOR_PENDING_OPERATIONS_MSEC = 2000;
+	/** Wait before a pending return code is read for the second time. */
+	private final static long FIRST_PENDING_INTERVAL_MSEC = 250;
+
+	/** The wait doubles after each read until it reaches this value. */
+	private final static long MAX_PENDING_INTERVAL_MSEC = 2000;
+
+	private static volatile long pendingTimeoutMsec = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * Sets how long to wait after a set request for an operation that the
+	 * device reports as pending. The limit applies to all agents; the default
+	 * is five minutes.
+	 * @param timeoutMsec the limit in milliseconds, must be greater than 0
+	 */
+	public static void setPendingTimeout(long timeoutMsec) {
+		if (timeoutMsec <= 0) {
+			throw new IllegalArgumentException(
+					"Pending timeout must be positive: " + timeoutMsec);
+		}
+		pendingTimeoutMsec = timeoutMsec;
+	}
 	
     private static Oid getSpinlockOid() {
         if (OID_SPINLOCK == null) {
@@ -55,6 +77,10 @@
                     .getAttribute("hmMgmtSESPendingReturn").getObjectId());
         }
         return OID_ERROR_MESSAGE_TYPE_PENDING;
+    }
+
+    private static boolean isPending(Oid returnCode) {
+        return returnCode != null && returnCode.equals(getMessageTypePendingOid());
     }
 
     /**
@@ -121,6 +147,17 @@
 		return pdu.getErrorStatus() == NonTrapPDU.INCONSISTENT_VALUE && pdu.getErrorIndex() == 1;
 	}
 
+	/**
+	 * Evaluates the return code that the device keeps for a set request with
+	 * the given spinlock. While the operation is pending, the return code is
+	 * read again until it changes or the pending timeout has elapsed.
+	 * The method returns normally if the device reports success or has no
+	 * return code for the request.
+	 * @throws ErrorPduException if the set request failed, or if the operation
+	 *             is still pending after the timeout. In the latter case the
+	 *             exception has the pending return code, and the device may
+	 *             still complete the operation later.
+	 */
     static void pollAfterSetPDU(NonTrapPDU pdu, SNMPAgent agent, Integer spinLock)
 			throws ErrorPduException, SnmpException, InterruptedException {
 
@@ -128,40 +165,48 @@
 		/* Index based on spinlock */
 		Oid spinlockOid = buildSpinLockOid(spinLock);
 
-        Object value = null;
 		if (pdu.getErrorStatus() != NonTrapPDU.NO_ERROR) {
-            Oid returnCode = (Oid) MibTableUtilities.getInstanceVariable(
-                    agent, spinlockOid, ATTR_RETCODE);
-            if (returnCode != null) {
-                throw new ErrorPduException(pdu,
-                        DefaultMibTableEntry.changeEnterpriseOid(returnCode),
-                        getParameterList(spinlockOid, agent));
-            }
+			Oid errorCode = readReturnCode(spinlockOid, agent);
+			if (errorCode != null) {
+				throw createReturnCodeException(pdu, errorCode, spinlockOid, agent);
+			}
 			throw new ErrorPduException(pdu);
-
-		} else {
-            try {
-                value = (Oid) MibTableUtilities.getInstanceVariable(agent,
-                        spinlockOid, ATTR_RETCODE);
-                if (value == null) {
-                    return;
-                }
-                if (value.equals(getMessageTypePendingOid())) {
-                    do {
-                        Thread.sleep(SLEEPTIME_FOR_PENDING_OPERATIONS_MSEC);
-                        value = (Oid) MibTableUtilities.getInstanceVariable(
-                                agent, spinlockOid, ATTR_RETCODE);
-                    } while (value.equals(getMessageTypePendingOid()));
-                }
-			} catch (ErrorPduException e) {
-				return;
+		}
+
+		Oid returnCode;
+		try {
+			returnCode = awaitReturnCode(spinlockOid, agent);
+		} catch (ErrorPduException e) {
+			// the device offers no return code
+			return;
+		}
+		// a code that is still pending here has exceeded the timeout
+		if (returnCode != null && !returnCode.equals(getMessageTypeOkOid())) {
+			throw createReturnCodeException(pdu, returnCode, spinlockOid, agent);
+		}
+	}
+
+	/**
+	 * Reads the return code until it is no longer pending or the pending
+	 * timeout has elapsed.
+	 * @return the last return code read; null if the device has none
+	 */
+	private static Oid awaitReturnCode(Oid spinlockOid, SNMPAgent agent)
+			throws ErrorPduException, SnmpException, InterruptedException {
+		Oid returnCode = readReturnCode(spinlockOid, agent);
+		long timeout = pendingTimeoutMsec;
+		long start = System.nanoTime();
+		long interval = FIRST_PENDING_INTERVAL_MSEC;
+		while (isPending(returnCode)) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed >= timeout) {
+				break;
 			}
-            if (!value.equals(getMessageTypeOkOid())) {
-				throw new ErrorPduException(pdu,
-                        DefaultMibTableEntry.changeEnterpriseOid((Oid) value),
-						getParameterList(spinlockOid, agent));
-			}
-		}
+			Thread.sleep(Math.min(interval, timeout - elapsed));
+			interval = Math.min(interval * 2, MAX_PENDING_INTERVAL_MSEC);
+			returnCode = readReturnCode(spinlockOid, agent);
+		}
+		return returnCode;
 	}
 
     private static List<String> getParameterList(Oid spinlockOid,
@@ -192,4 +237,17 @@
 	private static Oid buildSpinLockOid(int spinLock) {
 		return new Oid(spinLock);
 	}
+
+	private static Oid readReturnCode(Oid spinlockOid, SNMPAgent agent)
+			throws ErrorPduException, SnmpException, InterruptedException {
+		return (Oid) MibTableUtilities.getInstanceVariable(agent, spinlockOid,
+				ATTR_RETCODE);
+	}
+
+	private static ErrorPduException createReturnCodeException(NonTrapPDU pdu,
+			Oid returnCode, Oid spinlockOid, SNMPAgent agent) {
+		return new ErrorPduException(pdu,
+				DefaultMibTableEntry.changeEnterpriseOid(returnCode),
+				getParameterList(spinlockOid, agent));
+	}
 }
